Each banner can only be printed by calling its own numbered method, so a caller who wants several of them, or all thirty-six, has to write out one call per banner. A caller whose range is only known at run time has to map numbers to methods by hand. Please let callers print a consecutive run of banners by giving the first and last number, both included, in ascending order. A range that leaves 1 to 36 or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers its banners only as separate static methods whose number is part of the name. The opening comment says that printBanner1 through printBanner36 each write the same fixed line, and that each call contributes exactly one line. There is no way to pass a number. The Javadoc above printBanner36 even works out what happens when every method is called once, 36 lines and 432 characters with a single newline, yet getting that output means writing thirty-six statements.

That is awkward in two ways. A long block of near-identical calls is easy to get wrong, since a skipped or doubled number gives output that differs only in its line count. And when the bounds are values instead of something fixed in the source, the caller needs a private mapping from numbers to method names, which belongs here, next to the methods themselves.

I want one public method, printBanners, taking the first number, the last number and the same String array the numbered methods take. Both bounds are inclusive, because the banners are numbered from 1 and a run of them reads naturally as "5 through 9". A single banner is then just a range with equal bounds, so I see no need for a second public method that takes one number. The number-to-method mapping stays private.

The tempting shortcut is to loop and print the literal directly, because all the banners currently write the same text. I reject that. The comment above printBanner15 says that editing one body changes only that method's line, so the bodies are meant to be independently editable. If the range method printed the literal itself, a later change to printBanner15 would show up in a direct call and be missing from a range. Dispatching to the real methods keeps the two in agreement.

For the dispatch I prefer a plain switch over reflection. Building a method name from a number would be shorter, but it would bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With a switch the compiler checks every target. The cost is thirty-six short cases, which are dull but easy to compare against the names. The default case throws an IllegalArgumentException, so if someone raises the upper bound and forgets a case, the gap is reported instead of silently dropping a line.

Validation has to come before the loop. If I relied on the default case alone, asking for 34 through 37 would print three lines and then throw, leaving partial output on the console. So printBanners first checks that the start is at least 1, the end is at most 36 and the start does not exceed the end. I treat a backwards range as an error and not as an empty one, since printing nothing would hide swapped arguments. The check also caps the end at 36, so the loop counter cannot overflow.

Take first 5 and last 7 with a null array. Today that is three statements, printBanner5, printBanner6 and printBanner7, and there is no call that accepts the two numbers. With the new method, one call runs those same three methods in that order and writes the line Nqguvq66957 three times, which is 36 characters when the separator is a single newline. With first 34 and last 37, the new method throws an IllegalArgumentException whose message includes "34 to 37", and writes nothing at all.

The array is simply handed on to each numbered method. The comment above printBanner1 says the parameter is ignored and that null is as good as an empty array, so I do not add a check for it. Passing it through, and not substituting null, means that a banner which one day reads its arguments gets the same ones from a range call as from a direct call. The numbered methods keep their names, signatures and bodies, so existing calls are unaffected.

Several comments stop being true and need attention. The opening one says that no fields are declared, but the upper bound now lives in a private constant, so it should speak of no mutable state and confine the one-line-per-call claim to the numbered methods. The comment above printBanner15 says that no method here calls another, which should become a statement about numbered methods only. The one above printBanner36 speaks of calling every method once, so it needs the same narrowing, and it is a natural spot to mention the full range.

A test should capture standard output and pin down the line count for 1 through 36, for a middle range and for equal bounds at both ends. It should also cover 0 through 3, 34 through 37 and 7 through 5, checking both the exception and that the captured output is empty. Because all the lines are identical, output alone cannot show that case 12 really reaches printBanner12, so that mapping probably has to be confirmed by reading the switch.

@@ -1,8 +1,8 @@
 /*
  * Thirty-six static methods, printBanner1 through printBanner36, each write the same fixed
- * eleven-character line to standard output. No fields are declared, so the methods share no state,
- * need no instance, and may be called in any order. Each call contributes exactly one line and
- * returns nothing.
+ * eleven-character line to standard output. The only field is a constant, so the methods share no
+ * mutable state, need no instance, and may be called in any order. Each of these calls contributes
+ * exactly one line and returns nothing. printBanners calls a chosen run of them in ascending order.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +10,9 @@
  * The type Console banner juliet.
  */
 public class ConsoleBannerJuliet {
+  /** Number of the last banner method; the first is 1. */
+  private static final int LAST_BANNER = 36;
+
   /**
    * The String array parameter is ignored, so null, an empty array or a long one all give
    * identical output. The JVM will not treat this method as a program entry point because its name
@@ -60,8 +63,8 @@
     System.out.println("Nqguvq66957");
     }
     /**
-     * No method here calls another, so editing one body changes only that method's line and leaves
-     * the other thirty-five unaffected.
+     * No numbered method calls another, so editing one body changes only that method's line and
+     * leaves the other thirty-five unaffected. printBanners picks the change up by calling it.
      */
     public static void printBanner15(String[] args) {
     System.out.println("Nqguvq66957");
@@ -127,10 +130,65 @@
     System.out.println("Nqguvq66957");
     }
     /**
-     * Calling every method once writes 36 identical lines. That is 36 times 12, or 432 characters,
-     * with a single newline, and 468 with a two-character separator.
+     * Calling every numbered method once, or printBanners from 1 to 36, writes 36 identical lines.
+     * That is 36 times 12, or 432 characters, with a single newline, and 468 with a two-character
+     * separator.
      */
     public static void printBanner36(String[] args) {
     System.out.println("Nqguvq66957");
     }
+    /**
+     * Prints the banners numbered first through last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if the range leaves 1 to 36 or runs
+     * backwards. The array is handed on to each numbered method.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+    if (first < 1 || last > LAST_BANNER || first > last) {
+      throw new IllegalArgumentException("Invalid banner range: " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printNumbered(number, args);
+    }
+    }
+    private static void printNumbered(int number, String[] args) {
+    switch (number) {
+      case 1: printBanner1(args); break;
+      case 2: printBanner2(args); break;
+      case 3: printBanner3(args); break;
+      case 4: printBanner4(args); break;
+      case 5: printBanner5(args); break;
+      case 6: printBanner6(args); break;
+      case 7: printBanner7(args); break;
+      case 8: printBanner8(args); break;
+      case 9: printBanner9(args); break;
+      case 10: printBanner10(args); break;
+      case 11: printBanner11(args); break;
+      case 12: printBanner12(args); break;
+      case 13: printBanner13(args); break;
+      case 14: printBanner14(args); break;
+      case 15: printBanner15(args); break;
+      case 16: printBanner16(args); break;
+      case 17: printBanner17(args); break;
+      case 18: printBanner18(args); break;
+      case 19: printBanner19(args); break;
+      case 20: printBanner20(args); break;
+      case 21: printBanner21(args); break;
+      case 22: printBanner22(args); break;
+      case 23: printBanner23(args); break;
+      case 24: printBanner24(args); break;
+      case 25: printBanner25(args); break;
+      case 26: printBanner26(args); break;
+      case 27: printBanner27(args); break;
+      case 28: printBanner28(args); break;
+      case 29: printBanner29(args); break;
+      case 30: printBanner30(args); break;
+      case 31: printBanner31(args); break;
+      case 32: printBanner32(args); break;
+      case 33: printBanner33(args); break;
+      case 34: printBanner34(args); break;
+      case 35: printBanner35(args); break;
+      case 36: printBanner36(args); break;
+      default: throw new IllegalArgumentException("No banner with number " + number);
+    }
+    }
 }
